The code that fills in the rental listing screen is hard to read. Every field gets its own throwaway view variable, every extra is read through a fresh non-null assertion, the picture list is copied by index, and callPhone assembles a dial request by hand although the screen already has a routine for dialling. The field names and wording that matter are buried in this repetition. Please have the screen state directly which extra goes to which label. Labels, suffixes, picture order, dialling and behaviour with missing or empty extras must stay as they are.

What onCreate has to say here is short: this extra goes into that label, a few of them with fixed wording around the value. What it says at present is much longer. For each field it declares a local such as tvTitle1 or tvCost1, assigns a view to it, and on the next line sets the text. None of those locals is used again after its text is set, so the names carry no information and the reader has to pair up two lines to recover one fact.

The second source of noise is the nullable extras. It is declared as Bundle?, so each read goes through extras!!, starting with the emptiness check and going on to the images list. Only the first of those assertions can ever fail. Once extras!!.isEmpty has been evaluated, the value is known to be non-null and the local cannot change. The later assertions look like a dozen separate risks when there is really one decision, taken at the top.

I want that decision in one place, so I unwrap intent.extras once, straight below the comment that already explains the throw, and let everything after it use a plain Bundle. An Intent with no extras still fails at that point with the same kind of exception, before any label is touched. I considered making the absent case lenient, but that changes what a caller gets and is a separate question. The comment stays accurate, since it still sits directly above the !! it describes.

The emptiness check is written as a comparison with false. Negating isEmpty says the same thing for a Boolean and reads as the sentence it is. A present but empty bundle gives true for isEmpty, so the block is skipped under the present lines and under the new ones, and the labels, the mobile field and both picture lists keep their defaults, just as the comment promises.

For the labels I add one small private function, setLabelText, that takes a view id and a text and does the lookup and the assignment. The parameter is a nullable CharSequence, for two reasons. A missing extra yields null from getString, and the present code hands that null to the TextView, which shows it as blank. The area label also receives a built spannable rather than a String, and narrowing the type to String would lose its superscript.

An alternative is a map from view id to extra key and a loop over it. I decide against it because the fields are not uniform: the time has a suffix, the phone and contacts have prefixes, the area is styled, and the description label is filled from the extra called district. A table would need exceptions for those five. One call per field keeps the whole pairing on a line, apart from the area, and makes the district oddity easy to spot instead of hiding it.

Take a listing with createtime "2018-06-01" and acreage "89". Today tvTime1 gets "2018-06-01发布" and tvArea1 gets "89M" followed by a reduced, raised "2". With setLabelText the same concatenation and the same builder chain are evaluated and passed on, so both labels read the same. If createtime is absent, the concatenation gives "null发布" in both versions. That is not pretty, but it is existing output and this work is not meant to alter wording.

The mobile assignment deserves care because it is more than a label. The field is also what the call button hands to dialPhone, so it has to be set from the extra before the phone label is composed from it. I keep that order and keep the assignment as a statement of its own, dropping only the assertion. Folding it into the label call would save a line and hide the one side effect in the block.

The picture loop counts from 0 until imageUrls.size, but uses the index only to fetch the element. Mapping the URLs straight into mediaList says what is meant: one LocalMedia per URL, with its path set. With the two entries "a.jpg" and "b.jpg", both versions append an item for "a.jpg" at position 0 and one for "b.jpg" at position 1. mapTo walks the list in order, which matters because the banner's click handler relies on mediaList mirroring imageUrls index for index.

The close button and the call button follow the same one-use pattern, each with a local that exists only to receive a click listener. I attach the listener directly to the looked-up ImageView. This has a small benefit for the call button: its comment about the dialer needing no permission currently stands between the declaration and the listener, and afterwards it stands immediately above a single statement it fully describes.

In callPhone, the branch taken when the permission is held creates an ACTION_DIAL Intent, parses a "tel:" address into a local, sets it and starts the activity. The call button already goes through dialPhone with the number, and that function probably opens the dialer with the same address; I confirm that its Intent matches before leaning on it. For the number "10086" the present branch opens the dialer on tel:10086, and delegating should do exactly that. callPhone keeps its signature, so nothing that calls it has to change.

RentingActivity and RentingHouseMessageActivity both open this screen through an Intent naming the class, so the extra keys are the contract I must not disturb, and every key stays spelled as it is. A useful test launches the activity with a full set of extras and checks each label, including the phone and contacts prefixes and the district text in the description. It should also launch with an empty bundle, where the labels stay untouched, and with several pictures, where the preview list must keep their order.

@@ -53,50 +53,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_renting_show)
         banner=this.findViewById(R.id.banner_renting_show)
-        val imgClose:ImageView= findViewById(R.id.img_renting_show_close)
-        imgClose.setOnClickListener { finish() }
-        val extras: Bundle? = intent.extras
+        findViewById<ImageView>(R.id.img_renting_show_close).setOnClickListener { finish() }
         // The !! throws if the Intent carries no extras at all; a present but empty bundle skips
         // the whole block, leaving the labels, mobile and both image lists at their defaults.
-        if (extras!!.isEmpty == false) {
-            val tvTitle1:TextView= findViewById(R.id.tv_renting_show_title)
-            tvTitle1.text = extras!!.getString("title")
-            val tvTime1:TextView= findViewById(R.id.tv_renting_show_time)
-            tvTime1.text = extras!!.getString("createtime")+"发布"
-            val tvCost1:TextView= findViewById(R.id.tv_renting_show_cost)
-            tvCost1.text=extras!!.getString("cost")
-            val tvRoom1:TextView= findViewById(R.id.tv_renting_show_room)
-            tvRoom1.text=extras!!.getString("room")
-            val tvArea1:TextView= findViewById(R.id.tv_renting_show_area)
+        val extras = intent.extras!!
+        if (!extras.isEmpty) {
+            setLabelText(R.id.tv_renting_show_title, extras.getString("title"))
+            setLabelText(R.id.tv_renting_show_time, extras.getString("createtime")+"发布")
+            setLabelText(R.id.tv_renting_show_cost, extras.getString("cost"))
+            setLabelText(R.id.tv_renting_show_room, extras.getString("room"))
             // area shown as "M" followed by a smaller superscript "2"
-            tvArea1.text=SpannableStringUtils.getBuilder(extras!!.getString("acreage")+"M").append("2")
-                    .setProportion(0.8f).setSuperscript().create()
-            val tvHousetype1:TextView= findViewById(R.id.tv_renting_show_housetype)
-            tvHousetype1.text=extras!!.getString("housetype")
-            val tvDealtype1:TextView= findViewById(R.id.tv_renting_show_dealtype)
-            tvDealtype1.text=extras!!.getString("dealtype")
-            val tvFloor1:TextView= findViewById(R.id.tv_renting_show_floor)
-            tvFloor1.text=extras!!.getString("floor")
-            val tvOrientation1:TextView= findViewById(R.id.tv_renting_show_orientation)
-            tvOrientation1.text=extras!!.getString("orientation")
-            val tvAddress1:TextView= findViewById(R.id.tv_renting_show_address)
-            tvAddress1.text=extras!!.getString("address")
-            val tvDescription1:TextView= findViewById(R.id.tv_renting_show_description)
-            tvDescription1.text=extras!!.getString("district")
-            mobile=extras!!.getString("mobile")
-            val tvPhone1:TextView= findViewById(R.id.tv_renting_show_phone)
-            tvPhone1.text="联系电话："+ mobile
-            val tvContacts1:TextView= findViewById(R.id.tv_renting_show_contacts)
-            tvContacts1.text="房源发布："+extras!!.getString("contacts")
+            setLabelText(R.id.tv_renting_show_area,
+                    SpannableStringUtils.getBuilder(extras.getString("acreage")+"M").append("2")
+                            .setProportion(0.8f).setSuperscript().create())
+            setLabelText(R.id.tv_renting_show_housetype, extras.getString("housetype"))
+            setLabelText(R.id.tv_renting_show_dealtype, extras.getString("dealtype"))
+            setLabelText(R.id.tv_renting_show_floor, extras.getString("floor"))
+            setLabelText(R.id.tv_renting_show_orientation, extras.getString("orientation"))
+            setLabelText(R.id.tv_renting_show_address, extras.getString("address"))
+            setLabelText(R.id.tv_renting_show_description, extras.getString("district"))
+            mobile=extras.getString("mobile")
+            setLabelText(R.id.tv_renting_show_phone, "联系电话："+ mobile)
+            setLabelText(R.id.tv_renting_show_contacts, "房源发布："+extras.getString("contacts"))
 
             // Each URL becomes one LocalMedia path; three URLs, for example, give three banner
             // pages and three preview items at positions 0 to 2.
-            imageUrls = extras!!.getStringArrayList("images")
-            for (i in 0 until imageUrls.size) {
-                val media = LocalMedia()
-                media.path=(imageUrls[i])
-                mediaList.add(media)
-            }
+            imageUrls = extras.getStringArrayList("images")
+            imageUrls.mapTo(mediaList) { url -> LocalMedia().apply { path = url } }
         }
         // Each page's model is one URL string from imageUrls; Picasso shows the same drawable
         // while loading and on failure, and resizes to 500 by 450 without a fade.
@@ -106,9 +89,8 @@
                 .error(R.drawable.dw_empty_image)
                 .resize(500, 450)
                 .noFade().into(view as ImageView) })
-        val imgCall:ImageView=this.findViewById(R.id.img_renting_show_tellphone)
         // Opening the dialer needs no permission, so the tap opens it without asking.
-        imgCall.setOnClickListener{ dialPhone(mobile) }
+        findViewById<ImageView>(R.id.img_renting_show_tellphone).setOnClickListener { dialPhone(mobile) }
         // The clicked position is passed straight to the preview, relying on mediaList mirroring
         // imageUrls index for index.
         banner.setOnItemClickListener { banner, model, view, position ->
@@ -120,6 +102,14 @@
         // banner has no pages.
         banner.setData(imageUrls,null)
     }
+    /**
+     * Shows text in the TextView with the given id. A null text, as read from a missing extra,
+     * leaves the label blank.
+     */
+    private fun setLabelText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     override fun onResume() {
         super.onResume()
         //开始轮播
@@ -132,10 +122,7 @@
         // When the permission is already held it dials at once; otherwise RxPermissions requests
         // it and emits one Permission result.
         if (hasPermission(this,Manifest.permission.CALL_PHONE)) {
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:" + phoneNum)
-            intent.setData(data)
-            startActivity(intent)
+            dialPhone(phoneNum)
         } else {
 
             val rxPermissions=RxPermissions(this)
